IndicatorView only works if it is driven in one exact order. If `setParam` is called after `setViewNum`, the dots already in the row keep the size and margins they were built with. On a fresh view that means a size of 0, so nothing is drawn and nothing fails. Size and margins should take effect whichever of the two calls comes first.

`setViewSelPosition` also ignores an index that is too large but crashes on a negative one, after it has already cleared the current highlight. A negative index should be ignored too, leaving the highlight as it was.

`setParam` only copies its four arguments into `mwidth`, `mheight`, `mleftMargin` and `mrightMargin`. Those values reach the screen at a single point, where `setViewNum` copies them into a `LayoutParams` object for the dots it is about to create. Nothing connects a later `setParam` call to dots that already exist. The comment at the top of the file admits this by saying that `setParam` must be called first.

The failure is silent, which makes it worth fixing rather than just documenting. Take a fresh view, call `setViewNum` with 3, then `setParam(40, 8, 8, 8)`. Under the present lines the three dots are built with width 0, height 0 and margins of 0, and the second call changes only the stored fields. The row stays blank until some later `setViewNum` rebuilds it. With the new lines the same `setParam` call gives all three dots a width of 40, a height of 8 and left and right margins of 8.

The second gap is in `setViewSelPosition`. It returns when there are no children and when `index >= childCount`, but it has no lower bound. With three dots, index 0 selected and an argument of -1, both checks let the call through. Child 0 is reset to `un_sel_res`, and then `getChildAt(-1)` returns null, so the call on it throws a `NullPointerException`. A caller that caught the exception would be left with a row that has no highlighted dot. A value of -1 is easy to produce on Android, because RecyclerView uses it for "no position", so it deserves the same treatment as an index that is too large.

For the size problem I make `setParam` push its values into the existing dots straight after storing them. The alternative is to have `setParam` call `setViewNum` again with the current count and backgrounds, but that would recreate every view and move the highlight back to index 0. Changing the layout params leaves the views, their backgrounds and `currySelIndex` alone. If page 2 is highlighted when the size arrives, page 2 is still highlighted afterwards.

Both paths now need the same params, so I move their construction into `createDotParams` and let `setViewNum` and the new `applyDotParams` call it. Otherwise the mapping from the four fields to `LayoutParams` would exist twice and could drift apart. The present code creates the object with `WRAP_CONTENT` and then overwrites both width and height, so passing `mwidth` and `mheight` directly to the constructor gives the same result. A single object is still shared by all dots of a row, as the comment in `setViewNum` already says.

In `applyDotParams` I build a new params object and hand it to each child through `setLayoutParams`, instead of modifying the object the dots already hold. Changing its fields in place would not request a layout by itself, so I would have to remember a separate `requestLayout` call. `setLayoutParams` requests the layout as part of its job. The loop covers every child, which matches `setViewSelPosition`, where any child index counts as a dot. When the row is empty the method returns at once, and the values simply wait for the next `setViewNum`.

For the index I replace the two checks with one, `index !in 0 until childCount`. When `childCount` is 0 the range is empty, so every index is rejected and the old empty-row check is covered. With three dots, 0, 1 and 2 pass, while -1 and 3 return before any background is touched. I prefer ignoring a negative index to clamping it to 0, because clamping would highlight the first page for a position that means no page at all. It would also treat the two ends differently, since an index that is too large is already ignored.

Existing callers should see no difference when they use the view in the documented order. The intro screen calls `setParam`, then `setViewNum`, and moves the highlight with `setViewSelPosition`, and each step gives it the same result as today. The home video adapter uses the same three methods. If it sets them up again on a view that already has dots, `setParam` now resizes dots that the following `setViewNum` probably throws away. That is a little wasted work on a short row and does not alter what ends up on screen.

One limit stays. The four size properties can also be assigned directly, and such an assignment still only takes effect at the next `setViewNum` call. Giving each property its own setter would make one `setParam` call update the row four times, so I keep `setParam` as the way to resize a live row. The comments have to follow the behaviour: the one at the top must drop the required order, and the one on `setViewSelPosition` must mention negative indexes.

A test should build three dots before calling `setParam`, then check the width, height and both margins of every child. It should also select index 2 before a `setParam` call and confirm that child 2 keeps the selected background. For the index, it should pass -1 and 3 with index 0 selected and confirm that neither throws and that child 0 stays highlighted, then pass 2 and see the highlight move. Finally, calling `setParam` before `setViewNum` should give the same layout values as the reverse order.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row of plain Views used as page dots, with one dot highlighted. setParam stores the
- * dot size and margins, and setViewNum reads them when it rebuilds the row, so setParam must be
- * called first; with the defaults of 0 the dots have no size. setViewNum replaces all children,
+ * dot size and margins and applies them to the dots already in the row, and setViewNum gives the
+ * stored values to the dots it creates, so the two can be called in either order. Until setParam
+ * is called, the defaults of 0 apply and the dots have no size. setViewNum replaces all children,
  * gives each the unselected background and highlights index 0. After that, setViewSelPosition
  * moves the highlight.
  */
@@ -43,11 +44,17 @@
     var mrightMargin = 0
 
 
+    /**
+     * Sets the size and margins of every dot, in pixels. Dots that are already in the row are laid
+     * out again with the new values and keep their backgrounds. With an empty row the values are
+     * only stored for the next setViewNum.
+     */
     fun setParam(mwidth: Int, mheight: Int, mleftMargin: Int, mrightMargin: Int) {
         this.mwidth = mwidth
         this.mheight = mheight
         this.mleftMargin = mleftMargin
         this.mrightMargin = mrightMargin
+        applyDotParams()
     }
 
     /**
@@ -61,11 +68,7 @@
         if (num <= 0) return
         // A single params object is shared by every dot, so all dots get the same size and
         // margins.
-        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        params.width = mwidth
-        params.height = mheight
-        params.leftMargin = mleftMargin
-        params.rightMargin = mrightMargin
+        val params = createDotParams()
         for (i in 0 until num) {
             val view = View(mContext)
             view.setLayoutParams(params)
@@ -76,16 +79,38 @@
         setViewSelPosition(currySelIndex)
     }
 
+    /**
+     * Builds the layout params of a dot from the stored size and margins.
+     */
+    private fun createDotParams(): LayoutParams {
+        val params = LayoutParams(mwidth, mheight)
+        params.leftMargin = mleftMargin
+        params.rightMargin = mrightMargin
+        return params
+    }
+
+    /**
+     * Gives the dots already in the row the stored size and margins. The views themselves stay, so
+     * the highlight does not move. setLayoutParams also requests the new layout pass.
+     */
+    private fun applyDotParams() {
+        if (childCount <= 0) return
+        val params = createDotParams()
+        for (i in 0 until childCount) {
+            getChildAt(i).setLayoutParams(params)
+        }
+    }
+
     private var currySelIndex = 0
 
     /**
      * Only two backgrounds are swapped. With three dots and index 0 selected, calling it with 2
-     * resets child 0 to un_sel_res, gives child 2 sel_res and stores 2. An index at or past
-     * childCount is ignored.
+     * resets child 0 to un_sel_res, gives child 2 sel_res and stores 2. A negative index, or one at
+     * or past childCount, is ignored and the highlight stays where it is.
      */
     fun setViewSelPosition(index: Int) {
-        if (childCount <= 0) return
-        if (index >= childCount) return
+        // The range is empty when there are no dots, so every index is ignored then.
+        if (index !in 0 until childCount) return
         getChildAt(currySelIndex).setBackgroundResource(un_sel_res)
         getChildAt(index).setBackgroundResource(sel_res)
         currySelIndex = index
